Deleting a comment from the live comment sheet only shows a toast. The screen that opened the sheet never learns that the delete succeeded, so the removed comment or reply stays in its list until the page reloads. Callers should be able to opt in to a notice after a confirmed delete, with the deleted id and whether it was a reply, so they can update their list. Existing callers must keep working unchanged.

When a delete is confirmed, the sheet runs `LiveDeleteModel` with this dialog bound as both the response view and the error view. The result then lands in `onResponse` or `onError`. Both only call `ToastUtils.showShort`, and `onResponse` does this whether `success` is true or false. Nothing leaves the dialog. The activities that create a `LiveClickDialog` pass an id, a type of 0 or 1 and a user name, and then have no way to find out whether the item went away. That is the gap. The dialog knows the outcome, but its opener does not.

The natural fix is an optional listener with a fluent setter, the same pattern `setChat` already uses, so callers can chain it after the constructor. I don't want a new constructor parameter. That would change a signature that several Kotlin call sites rely on, and every caller would have to pass something even if it doesn't care. I also don't want the callback to replace the toast. The server message is useful feedback, and the existing comment says the toast appears regardless of `success`, so that behaviour stays and the listener comes on top of it. The listener receives `aid` and `type`. A list showing both comments and replies then knows which entry to drop without keeping its own copy of what the sheet was opened for.

Only a true `success` in `onResponse` notifies the listener. A `false` success, where the server answered but refused, still only toasts. `onError` is left alone, because a transport failure means nothing was deleted. By the time the response arrives, `dismiss()` has already closed the sheet. The listener therefore must not assume the sheet is visible, only that the dialog object is still referenced. That is probably true through the model's bound view. If no listener is set, the field stays null and the null check keeps today's behaviour exactly.

Take a sheet created with aid 42 and type 1 and a listener attached. Today, `onResponse(true, result)` shows the result message and stops. With the listener in place, it shows the same message and then calls `onDeleted(42, 1)`. `onResponse(false, result)` shows the message and calls nothing, now and before. A sheet with no listener behaves identically in both cases.

The change touches only the field and interface declarations near `isChat`, and the `onResponse` and setter region at the end of the class. The comment on `onResponse` needs widening so it no longer suggests the toast is the whole story. A test should drive `onResponse` directly with a mocked listener. It should check that `true` invokes it once with the constructor's aid and type, that `false` does not invoke it, and that a sheet without a listener does not throw.

@@ -42,6 +42,22 @@
      * Passed on to CommentDialog; it stays false unless setChat() runs before reply is tapped.
      */
     private boolean isChat;
+    /**
+     * Told about a successful delete so the screen that opened this sheet can drop or refresh
+     * the item; null unless setOnDeleteListener() runs before delete is confirmed.
+     */
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Notified once the server confirms a delete started from this sheet.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param aid  the id that was deleted
+         * @param type the type passed to the constructor, 1 for a reply
+         */
+        void onDeleted(int aid, int type);
+    }
 
     public LiveClickDialog(Context context,int aid,int type,String username) {
         super(context);
@@ -127,8 +143,12 @@
 
     @Override
     public void onResponse(boolean success, BaseResult result) {
-        // Shows the server's message whether or not success is true.
+        // Shows the server's message whether or not success is true; the delete listener hears
+        // only about successes.
         ToastUtils.showShort(result.getMessage());
+        if (success && mOnDeleteListener != null) {
+            mOnDeleteListener.onDeleted(aid, type);
+        }
     }
 
     @Override
@@ -140,4 +160,9 @@
         isChat = chat;
         return this;
     }
+
+    public LiveClickDialog setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+        return this;
+    }
 }
